The wrapper can start a timed event but cannot end it, so every timed event started from the game stays open. It also has no way to attach parameters to an event, which is how most analytics events carry useful data. Native cocos2d-x code reaches these methods through JNI and cannot easily build a java.util.Map, so it needs a way to pass parameters as plain key and value string arrays. The array form should also cover origins. If a call's arrays have different lengths, it should be dropped with a warning rather than sent with parameters paired up wrongly.

Today the wrapper forwards two event calls. logEvent(String eventId) sends a plain event, and logEvent(String eventId, boolean isTimed) can mark an event as timed. That second overload is a one-way door. FlurryAgent closes a timed event with endTimedEvent, but nothing here forwards it, so a game that passes true for isTimed opens an event it can never close. The comment above that overload even says a timed start can be told apart from a plain event in the trace. That makes it clear starting timed events is expected, while the closing half of the lifecycle is missing.

The second gap is event parameters. FlurryAgent takes a Map<String, String> alongside an event id, both for ordinary and timed events. The wrapper exposes none of those overloads. The only map-taking method here is the three-argument addOrigin, which shows that forwarding a map unchanged already fits the file's style.

A third need follows from who calls this class. The class comment says it is for cocos2d-x Android projects, so most calls come from C++ through JNI. Building a java.util.HashMap from native code means several JNI lookups and calls per entry. Passing two jobjectArrays of strings is much simpler and is the usual shape for static JNI entry points. So besides the Map overloads, which Java-side callers can use directly, I want array overloads that pair keys[i] with values[i] and build the map on the Java side.

I keep these as overloads of the existing names rather than new names, for two reasons. First, logEvent and addOrigin already have overload families here, and FlurryAgent itself uses those names. Second, existing callers keep working: logEvent("dropped") still resolves to the one-argument method. addOrigin("params", "2.0", Collections.singletonMap(...)) still resolves to the Map overload, because a Map argument cannot match String[]. I also checked for ambiguity with null literals. logEvent(id, null) can only mean the Map overload, since the boolean overload cannot take null. logEvent(id, null, null) can only mean the array overload, since a null third argument cannot be a boolean. endTimedEvent has one two-argument form and one three-argument form.

The endTimedEvent family follows the same pattern as everything else. There is a bare form taking only the id, a Map form for parameters that are known only when the event ends, and an array form for native callers. Each logs a debug line under the shared tag and checks sGameContext. If it is null, it writes the usual "failed" warning and returns without touching FlurryAgent. That keeps the promise in the class comment that every call is ignored with a warning until initFlurry2dx has run.

Pairing arrays is the one part with real decisions, so it goes into a single private helper instead of being copied into four methods. I considered pairing up to the shorter length and ignoring the extras. Then a native caller who forgot one value would report wrong data that looks fine. I prefer to refuse outright. When the lengths differ, the helper logs a warning naming the method and both counts and returns null, and the caller returns without forwarding anything. A null array counts as zero entries. Passing null for both then means "no parameters" and yields an empty map, which is a natural thing for JNI code to pass. Null for one and a non-empty array for the other is a mismatch. If a key appears twice, the later value wins, because that is what put on a HashMap does. I state this in the helper's comment rather than inventing a rule.

Here is a concrete example. Say native code calls logEvent("level_end", {"score", "time"}, {"120"}). No such overload exists today, so the game cannot express this at all. With the new code, keyCount is 2 and valueCount is 1. The helper logs "logEvent(): 2 keys but 1 values" as a warning and returns null, and FlurryAgent is never called. With {"score", "time"} and {"120", "35"}, the helper returns a map of score to 120 and time to 35, and FlurryAgent.logEvent("level_end", thatMap) runs.

A second example covers the lifecycle. logEvent("boss", true) opens a timed event today, exactly as before. Afterwards, endTimedEvent("boss") forwards to FlurryAgent.endTimedEvent("boss") and closes it. Before initFlurry2dx, the same call logs "endTimedEvent(): eventId: boss" as debug and "endTimedEvent(): failed" as a warning, and does nothing else.

The order of checks in the array overloads matters a little. I check sGameContext before building the map. An uninitialized wrapper then reports the usual "failed" warning instead of a mismatch warning, and no work is done for a call that will be dropped anyway. The helper is private and never reads sGameContext. The file header currently says "each other method checks that field", which would become false with a private helper in the class, so I narrow it to each other public method. I also add a sentence there about the array overloads. The header's claim that only onStartSession and onEndSession hand the Context to FlurryAgent stays true, because none of the new calls take a Context.

For logging I follow what the file already does. The event id and a Map parameter go into the debug line, the way setUserId and logEvent show their values. For the array overloads I log only that parameter arrays were passed, because printing them needs another helper and the mismatch warning already gives the counts when something is wrong. The only new import is java.util.HashMap. Map is already imported.

The comment above logEvent(String, boolean) gets a sentence saying the timed event stays open until endTimedEvent is called with the same id. That way a reader of that method learns how to close what it opens. The class comment also mentions the array overloads, since that is the reason this feature exists for cocos2d-x.

Nothing existing changes behaviour. Every current method keeps its log text, guard and fallback values, so getAgentVersion still returns 0 and getReleaseVersion still returns an empty string when uninitialized. The calls the tests make today resolve to the same overloads and do the same things.

Tests should pin down several cases. Array overloads with mismatched lengths must not reach FlurryAgent. Both-null arrays must forward an empty map. Every new method must be a no-op before initFlurry2dx. endTimedEvent must forward the exact id it was given.

@@ -1,7 +1,9 @@
 /*
  * Static forwarding layer that lets a game pass analytics calls to FlurryAgent through a single
  * saved Android Context. initFlurry2dx must run first: it stores the Context in a static field,
- * and each other method checks that field, logs a warning and returns early while it is null. Only
+ * and each other public method checks that field, logs a warning and returns early while it is
+ * null. Methods that carry parameters also come in a form taking parallel key and value string
+ * arrays, which native code can pass through JNI more easily than a Map. Only
  * onStartSession and onEndSession hand the stored Context to FlurryAgent; the other methods use it
  * purely as a readiness gate before forwarding their arguments. Each call also writes a debug line
  * under one shared log tag, so the sequence of calls can be traced in logcat.
@@ -13,11 +15,13 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Static wrappers around FlurryAgent for cocos2d-x Android projects.
  * Every call is ignored (with a warning) until initFlurry2dx() has set a context.
+ * Event and origin parameters can be given as a Map or as two String arrays of equal length.
  */
 public class Flurry2dx {
     /**
@@ -212,6 +216,23 @@
         FlurryAgent.addOrigin(originName, originVersion, originParameters);
     }
     
+    /**
+     * Array form of the three-argument addOrigin for native callers; keys[i] is paired with
+     * values[i]. Arrays of different lengths are rejected with a warning and nothing is forwarded.
+     */
+    public static void addOrigin(String originName, String originVersion, String[] keys, String[] values) {
+        Log.d(LOG_TAG, "addOrigin()");
+        if (null == sGameContext) {
+            Log.w(LOG_TAG, "addOrigin(): failed");
+            return;
+        }
+        Map<String, String> originParameters = toParameterMap("addOrigin", keys, values);
+        if (null == originParameters) {
+            return;
+        }
+        FlurryAgent.addOrigin(originName, originVersion, originParameters);
+    }
+    
     public static void setAge(int age) {
         Log.d(LOG_TAG, "setAge() age: " + Integer.toString(age));
         if (null == sGameContext) {
@@ -249,8 +270,38 @@
     }
     
     /**
+     * The parameter map goes to FlurryAgent as given, like the three-argument addOrigin.
+     */
+    public static void logEvent(String eventId, Map<String, String> parameters) {
+        Log.d(LOG_TAG, "logEvent(): eventId: " + eventId + " parameters: " + parameters);
+        if (null == sGameContext) {
+            Log.w(LOG_TAG, "logEvent(): failed");
+            return;
+        }
+        FlurryAgent.logEvent(eventId, parameters);
+    }
+    
+    /**
+     * Array form for native callers; keys[i] is paired with values[i]. Arrays of different lengths
+     * are rejected with a warning and no event is sent.
+     */
+    public static void logEvent(String eventId, String[] keys, String[] values) {
+        Log.d(LOG_TAG, "logEvent(): eventId: " + eventId + " with parameter arrays");
+        if (null == sGameContext) {
+            Log.w(LOG_TAG, "logEvent(): failed");
+            return;
+        }
+        Map<String, String> parameters = toParameterMap("logEvent", keys, values);
+        if (null == parameters) {
+            return;
+        }
+        FlurryAgent.logEvent(eventId, parameters);
+    }
+    
+    /**
      * Both the id and the timed flag appear in the log, so a timed start can be told apart from a
-     * plain event in the trace.
+     * plain event in the trace. A timed event started here stays open until endTimedEvent is
+     * called with the same id.
      */
     public static void logEvent(String eventId, boolean isTimed) {
         Log.d(LOG_TAG, "logEvent(): eventId: " + eventId + " isTimed: " + isTimed);
@@ -259,6 +310,77 @@
             return;
         }
         FlurryAgent.logEvent(eventId, isTimed);
+    }
+    
+    /**
+     * Parameterized form of the timed overload; the map is forwarded unchanged.
+     */
+    public static void logEvent(String eventId, Map<String, String> parameters, boolean isTimed) {
+        Log.d(LOG_TAG, "logEvent(): eventId: " + eventId + " isTimed: " + isTimed + " parameters: " + parameters);
+        if (null == sGameContext) {
+            Log.w(LOG_TAG, "logEvent(): failed");
+            return;
+        }
+        FlurryAgent.logEvent(eventId, parameters, isTimed);
+    }
+    
+    /**
+     * Array form of the parameterized timed overload; arrays of different lengths are rejected
+     * with a warning and no event is sent.
+     */
+    public static void logEvent(String eventId, String[] keys, String[] values, boolean isTimed) {
+        Log.d(LOG_TAG, "logEvent(): eventId: " + eventId + " isTimed: " + isTimed + " with parameter arrays");
+        if (null == sGameContext) {
+            Log.w(LOG_TAG, "logEvent(): failed");
+            return;
+        }
+        Map<String, String> parameters = toParameterMap("logEvent", keys, values);
+        if (null == parameters) {
+            return;
+        }
+        FlurryAgent.logEvent(eventId, parameters, isTimed);
+    }
+    
+    /**
+     * Closes a timed event opened by one of the logEvent overloads with isTimed set to true.
+     */
+    public static void endTimedEvent(String eventId) {
+        Log.d(LOG_TAG, "endTimedEvent(): eventId: " + eventId);
+        if (null == sGameContext) {
+            Log.w(LOG_TAG, "endTimedEvent(): failed");
+            return;
+        }
+        FlurryAgent.endTimedEvent(eventId);
+    }
+    
+    /**
+     * Closes a timed event and attaches parameters known only at its end; the map is forwarded
+     * unchanged.
+     */
+    public static void endTimedEvent(String eventId, Map<String, String> parameters) {
+        Log.d(LOG_TAG, "endTimedEvent(): eventId: " + eventId + " parameters: " + parameters);
+        if (null == sGameContext) {
+            Log.w(LOG_TAG, "endTimedEvent(): failed");
+            return;
+        }
+        FlurryAgent.endTimedEvent(eventId, parameters);
+    }
+    
+    /**
+     * Array form for native callers; arrays of different lengths are rejected with a warning and
+     * the event is left open.
+     */
+    public static void endTimedEvent(String eventId, String[] keys, String[] values) {
+        Log.d(LOG_TAG, "endTimedEvent(): eventId: " + eventId + " with parameter arrays");
+        if (null == sGameContext) {
+            Log.w(LOG_TAG, "endTimedEvent(): failed");
+            return;
+        }
+        Map<String, String> parameters = toParameterMap("endTimedEvent", keys, values);
+        if (null == parameters) {
+            return;
+        }
+        FlurryAgent.endTimedEvent(eventId, parameters);
     }
     
     /**
@@ -274,4 +396,25 @@
         }
         FlurryAgent.onError(errorId, message, new Throwable());
     }
+    
+    /**
+     * Builds the parameter map for the array overloads, pairing keys[i] with values[i]. A null
+     * array counts as empty. Returns null after logging a warning when the arrays differ in length,
+     * so the caller drops the call instead of forwarding wrongly paired parameters. A key given
+     * twice keeps its later value.
+     */
+    private static Map<String, String> toParameterMap(String method, String[] keys, String[] values) {
+        int keyCount = (null == keys) ? 0 : keys.length;
+        int valueCount = (null == values) ? 0 : values.length;
+        if (keyCount != valueCount) {
+            Log.w(LOG_TAG, method + "(): " + Integer.toString(keyCount) + " keys but "
+                    + Integer.toString(valueCount) + " values");
+            return null;
+        }
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (int i = 0; i < keyCount; i++) {
+            parameters.put(keys[i], values[i]);
+        }
+        return parameters;
+    }
 }
